Taking a still with getBmNow() can hang the calling thread forever. It happens when playback is stopped, the surface is gone, or the stream delivers no frames. A capture request should give up in bounded time and return null rather than freeze the caller, often the UI.

getBmNow raises mDoCapture and then sleeps in 30 ms steps until the flag clears. Only the video thread clears it, and only in the branch where vf > 0 and a frame is about to be drawn. Several states never reach that branch. If mRun is false, the video thread has ended or never started. If surfaceDone is false, the loop stays in its no-surface branch and keeps calling continue. If the handle is negative, or getVideoData keeps returning 0 or an error, every pass ends early. In each of these the loop in getBmNow spins for good. An InterruptedException only prints a stack trace and the loop goes on, so the caller cannot even interrupt its way out. The fragment probably calls getBmNow on the UI thread, so this freezes the app.

I want the wait bounded by something the video thread's progress can show. The loop gives up at once when mRun is false, because no frame can come. It also gives up once a deadline passes, because a running but frameless stream is impossible to tell apart from a slow one. The deadline is a public field beside mDoCapture, CAPTURE_TIMEOUT, in the same style as CONNECTION_TIMEOUT. It defaults to 3000 ms. On an interrupt the method restores the thread's interrupt status and returns null rather than swallowing it. On every early exit it withdraws the request by clearing mDoCapture. Otherwise a later frame would be copied into bmStillCapture for nobody. I also reset bmStillCapture to null before raising the flag, so a failed wait can never hand back the frame from an earlier capture.

One edge case is a timeout that races the video thread while it is copying. The late copy writes bmStillCapture and clears the flag, which is already clear. The next getBmNow nulls bmStillCapture before asking again, but a late copy that lands after that reset and before the video thread clears the flag can still be returned for the new request. The successful path is unchanged: the video thread copies bmNow and clears the volatile flag, and that write orders the copy before the read.

Take a view whose playback is stopped, so mRun is false. Today getBmNow never returns; now it returns null before the first sleep. Take playback running with the surface destroyed and CGI mode off. Today the caller blocks until the surface comes back, possibly forever. Now it gets null after about 3000 ms, roughly 100 polls. A test should pin both cases, and also check that a normally drawing view still returns a non-null bitmap.

@@ -129,16 +129,26 @@
     }
     /**
      * Raises mDoCapture and polls every 30 ms until the video thread copies the next frame it
-     * draws and clears the flag. It then returns that copy. The calling thread stays blocked until
-     * a frame is drawn, however long that takes.
+     * draws and clears the flag. It then returns that copy. It returns null instead when playback
+     * is not running, when the calling thread is interrupted, or when no frame is drawn within
+     * CAPTURE_TIMEOUT milliseconds; the pending request is withdrawn first.
      */
     public Bitmap getBmNow() {
+        bmStillCapture = null;
         mDoCapture = true;
+        long startTm = System.currentTimeMillis();
         do {
+        if (!mRun || System.currentTimeMillis() - startTm >= CAPTURE_TIMEOUT) {
+            mDoCapture = false;
+            return null;
+        }
         try {
             Thread.sleep(30);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            mDoCapture = false;
+            Thread.currentThread().interrupt();
+            return null;
         }
         } while(mDoCapture);
         return bmStillCapture;
@@ -954,6 +964,11 @@
      * copying a frame into bmStillCapture.
      */
     volatile boolean mDoCapture = false;
+    /**
+     * How long, in milliseconds, getBmNow waits for the video thread to draw a frame before it
+     * gives up and returns null.
+     */
+    public int CAPTURE_TIMEOUT = 3000;
     private Bitmap bmStillCapture;
     /**
      * Frame bitmap written by the native fetch. Each video thread run replaces it at start.
